The schedule window model is meant to hold exactly seven start-time and duration pairs. The graphic pane, the selector and the undo check all index slots as if it does. Today, though, any arrays handed to `setWindows` or `initializeWindows` are stored at whatever length they have.

A short array makes reads of the last slots throw. A mismatched or overlong pair can make `canUndo` throw, or miss real edits. Short initial arrays silently disable undo altogether.

The model should always end up with seven slots, whatever the caller passes in.

The model keeps two parallel arrays, `startTimes` and `durations`, that start out as seven zeroed slots. Every path that replaces them wholesale with arrays passed in goes through `setWindows`, or through `initializeWindows`, which calls it. Both copy the caller's arrays with `cloneTimes`. That helper deliberately keeps the input's length, as its own comment says, so the live arrays take whatever length the caller handed in.

Nothing else in the file copes with a length other than seven. `getWindowStartTime` and `getWindowDuration` index directly with no bounds check. `canUndo` first demands that both undo snapshots have length 7, then loops `i` from 0 to `startTimes.length` and reads `undoStartTimes[i]` and `durations[i]`.

That loop bound is the live start-time array, not the snapshot, and not the durations array. So the comparison is only correct when all four arrays happen to be seven long.

Here is one concrete case under the present lines. Suppose `initializeWindows` runs with seven-slot arrays, and later the pane calls `setWindows` with start times {3600, 0, 0, 0, 0} and durations {7200, 0, 0, 0, 0}, five slots each. The live arrays become length 5, so `getWindowStartTime(6)` throws ArrayIndexOutOfBoundsException. `canUndo` compares only slots 0 to 4, so any difference the snapshot holds in slots 5 or 6 goes unreported.

A second case: `setWindows` receives eight start times and seven durations, and the first seven pairs equal the snapshot. The loop then reaches `i = 7` and reads `undoStartTimes[7]`, which throws.

A third case is quieter. If `initializeWindows` itself gets six-slot arrays, both snapshots are six long. The `length == 7` test in `canUndo` then fails until `updateUndoState` snapshots seven-slot live arrays, and until then undo is not offered no matter what the user edits.

The one caller I know of avoids all this by always passing `new long[7]` or the result of its own `sevenOf` helper. That tells me seven is the intended invariant. It also tells me the model is leaving callers to enforce it.

The model is where the invariant belongs, and the single choke point is `cloneTimes`. Every array entering the model passes through it:
- `setWindows` copies both inputs with it.
- `initializeWindows` copies both snapshots with it.
- `updateUndoState` and `updateRedoState` take their snapshots through the getters, which also call it.

If `cloneTimes` always produces a seven-slot array, every stored array is seven long. I do not have to touch each caller of it separately.

For inputs of the wrong length I can pad and truncate, or throw IllegalArgumentException.
- Throwing would turn today's delayed failure into an immediate one. But it would still reject input the model can sensibly represent.
- In this model a zero start and zero duration already mean an empty slot. That is what `deleteWindow` and `clearWindows` leave behind. Padding a short array with zeros therefore just means "no window" in the missing slots, which matches what the caller's `sevenOf` helper probably does.
- Slots past the seventh have nowhere to be shown or kept, so dropping them is the only representation that fits.

So I pad and truncate: allocate seven slots and copy `Math.min(times.length, NUM_WINDOWS)` entries. A null input still throws NullPointerException, as the comment already promises. I am not changing that.

I introduce a private constant `NUM_WINDOWS` for the seven, so the field initialisers, `clearWindows`, `canUndo` and `cloneTimes` all name the same bound rather than six separate literals. The constant is private, so nothing outside the file can come to depend on it.

In `canUndo` I change the loop bound from `startTimes.length` to `NUM_WINDOWS`, and express the snapshot length checks with the constant. Once every array is normalised, the length checks can never fail for a non-null snapshot. I keep them anyway: they cost nothing and keep the method safe on its own terms.

Several comments become false or incomplete and need mending:
- the field comment, which should now state that the arrays always keep seven slots and that padding uses empty slots;
- the comment on `cloneTimes`, which currently says the copy keeps the input's length;
- the comment in `setWindows`, which should mention normalisation alongside detachment;
- the comment in `initializeWindows`, because `canUndo` is now false right after it on account of the snapshot matching the live arrays for any input length, where a length other than seven used to give false through the length check;
- the comment on `getWindowStartTimes`, since callers can now rely on the copy always having seven slots.

Under the new lines, the five-slot example stores {3600, 0, 0, 0, 0, 0, 0} and {7200, 0, 0, 0, 0, 0, 0}, and `getWindowStartTime(6)` returns 0. The eight-and-seven example drops the eighth start time and compares seven pairs cleanly. `canUndo` reports false only if those pairs really match the snapshot.

What callers notice:
- `setWindows` and `initializeWindows` now accept arrays of any length and store exactly seven slots.
- `getWindowStartTimes` and `getWindowDurations` always return seven-element arrays.
- The redo getters read from seven-slot snapshots.
- `canUndo` no longer throws and no longer overlooks differences.

Existing callers that already pass seven slots see identical results.

Single-slot setters with an out-of-range `pos` still throw. A slot index beyond six is a caller error, not a length mismatch, so I leave that alone.

A test should pin down the following:
- `setWindows` with five-slot arrays yields seven-slot getters, with zeros in slots 5 and 6.
- Eight-slot input is truncated to seven.
- Unequal start and duration lengths no longer break `canUndo`.
- `initializeWindows` with six-slot arrays followed by a `setWindowDuration(3600, 2)` makes `canUndo` return true.
- After `undo` it returns false again.

@@ -27,11 +27,18 @@
     private ScheduleWindowGraphicPane pane;
     private EventListenerList listenerList = new EventListenerList();
     /**
-     * Both arrays start with seven zeroed slots, and a slot holding zero start and zero duration
-     * is what deleteWindow and clearWindows leave behind.
-     */
-    private long startTimes[] = new long[7];
-    private long durations[] = new long[7];
+     * The number of start-time and duration pairs the model holds. Every array that enters the
+     * model or one of its snapshots is brought to exactly this length, so the graphic, the
+     * selector and canUndo can index every slot from 0 to NUM_WINDOWS - 1 without a length check.
+     */
+    private static final int NUM_WINDOWS = 7;
+    /**
+     * Both arrays start with seven zeroed slots and always keep that length. A slot holding zero
+     * start and zero duration is what deleteWindow and clearWindows leave behind, and what fills
+     * the slots that a short input array does not supply.
+     */
+    private long startTimes[] = new long[NUM_WINDOWS];
+    private long durations[] = new long[NUM_WINDOWS];
     /**
      * These stay null until initializeWindows or updateUndoState runs, and canUndo reports nothing
      * to undo while they are null.
@@ -71,8 +78,9 @@
     
     void initializeWindows(long startTimes[], long durations[]) 
     {
-	// Both snapshots hold copies of the initial windows, so right after this canUndo is false
-	// because the snapshot matches the live arrays.
+	// Both snapshots hold seven-slot copies of the initial windows, padded or truncated the same
+	// way as the live arrays, so right after this canUndo is false because the snapshot matches
+	// the live arrays whatever length the caller passed.
 	undoStartTimes = cloneTimes(startTimes);
 	redoStartTimes = cloneTimes(startTimes);
 	undoDurations = cloneTimes(durations);
@@ -88,8 +96,8 @@
     
     public long[] getWindowStartTimes() 
     {
-	// A copy is returned, so a caller cannot change the model without going through a setter that
-	// fires an event.
+	// A copy of all seven slots is returned, so a caller cannot change the model without going
+	// through a setter that fires an event, and can always index slots 0 to 6 of the result.
 	return cloneTimes(startTimes);
     }
     
@@ -117,8 +125,9 @@
     
     public void setWindows(long startTimes[], long durations[]) 
     {
-	// Copying detaches the model from the caller's arrays. Because undo passes the snapshot arrays
-	// in here, later edits never alter the snapshot.
+	// Copying detaches the model from the caller's arrays and brings both to exactly seven slots,
+	// even when the two inputs differ in length. Because undo passes the snapshot arrays in here,
+	// later edits never alter the snapshot.
 	this.startTimes = cloneTimes(startTimes);
 	this.durations = cloneTimes(durations);
 	fireScheduleWindowChanged();
@@ -133,8 +142,8 @@
     
     public void clearWindows() 
     {
-	startTimes = new long[7];
-	durations = new long[7];
+	startTimes = new long[NUM_WINDOWS];
+	durations = new long[NUM_WINDOWS];
 	fireScheduleWindowChanged();
     }
     
@@ -159,9 +168,12 @@
 	// Example: if the snapshot holds duration 0 for slot 2 and the live duration there is 3600,
 	// the loop stops at i = 2 and returns true.
 	if (undoStartTimes != null && undoDurations != null
-	    && undoStartTimes.length == 7 && undoDurations.length == 7) {
+	    && undoStartTimes.length == NUM_WINDOWS
+	    && undoDurations.length == NUM_WINDOWS) {
+	    // Every array the model stores has NUM_WINDOWS slots, so all four can be indexed over the
+	    // same fixed range.
 	    boolean modified = false;
-	    for (int i = 0; i < startTimes.length; i++) {
+	    for (int i = 0; i < NUM_WINDOWS; i++) {
 		if (undoStartTimes[i] != startTimes[i]
 		    || undoDurations[i] != durations[i]) {
 		    modified = true;
@@ -244,13 +256,15 @@
     }
     
     /**
-     * The copy keeps the input's length rather than forcing seven, and a null input throws
-     * NullPointerException.
+     * Copies times into a new array of exactly NUM_WINDOWS slots. A shorter input is padded with
+     * zeroed slots, which read as empty windows, and slots past NUM_WINDOWS are dropped because the
+     * model has nowhere to keep them. A null input throws NullPointerException.
      */
     private long[] cloneTimes(long times[]) 
     {
-	long newTimes[] = new long[times.length];
-	System.arraycopy(times, 0, newTimes, 0, times.length);
+	long newTimes[] = new long[NUM_WINDOWS];
+	System.arraycopy(times, 0, newTimes, 0,
+			 Math.min(times.length, NUM_WINDOWS));
 	return newTimes;
     }
 
